The builder lets callers record a span style at positions they choose, but paragraph styles and tagged annotations can only come from an appended AnnotatedText. Code that builds text piece by piece cannot mark a paragraph or attach a tagged annotation without first wrapping it in an AnnotatedText.

Today `addLink` is the only public way to record a range directly. It wraps a `SpanStyle` in a `MutableTextRange` and adds it to `linkRanges` at the exact `start` and `end` the caller gives. `styleRanges` and `stringAnnotations` are filled only while an AnnotatedText is being appended. A caller who appends plain strings and then wants "paragraph from 0 to 5" or "tag this URL from 3 to 8" has to build a throwaway AnnotatedText holding those ranges and append it. That is awkward, and it also puts its text into the buffer.

The natural fix is to mirror `addLink` for the other two range kinds. Paragraph styles use the same item, start and end constructor that the appending code already uses for `styleRanges`. Tagged annotations use the start, end, data and tag constructor that already fills `stringAnnotations`. I will not route everything through one generic method taking a target list. That would expose the raw lists' element shape and lose the typing that `addLink` keeps. The appending paths stay as they are, so nothing about their filtering or offsets changes.

Like `addLink`, the new methods take positions as absolute buffer offsets and do not shift or validate them. The caller is responsible for giving a sensible range. Ranges are finalized in `toAnnotatedText` through `toRange` with the buffer length at that moment, so a range recorded before the text is appended is probably fine as long as the text exists when the result is built. The header comment describes ranges as only coming from appends, so it needs a sentence about the direct additions. A test should append "hello" as plain text, add a paragraph style over [0, 5) and an annotation tagged "url" over [1, 3), and check that both come out of `toAnnotatedText` with those bounds and tag.

For example, with "hello" in the buffer there is currently no way to get a paragraph style into the result short of appending another AnnotatedText. With the new method, `addParagraphStyle(style, 0, 5)` leaves `styleRanges` with one range [0, 5). The paragraph-style list of the result then holds that range instead of being null.

@@ -3,7 +3,9 @@
  * styles and tagged annotations are recorded as mutable ranges shifted by the buffer length at the
  * moment of each append. A whole AnnotatedText contributes all its ranges. A slice keeps only the
  * ranges that intersect it, clamped to the slice and rebased onto the buffer. Plain CharSequences
- * and chars add text without ranges. toAnnotatedText finalizes every range against the current
+ * and chars add text without ranges. Span styles, paragraph styles and tagged annotations can also
+ * be recorded directly at absolute buffer positions chosen by the caller, without any shifting.
+ * toAnnotatedText finalizes every range against the current
  * buffer length and turns each empty list into null.
  */
 package unnamed;
@@ -30,6 +32,18 @@
     public final void addLink(SpanStyle style, int start, int end) {
         MutableTextRange range = new MutableTextRange((Object) style, start, end);
         this.linkRanges.add(range);
+    }
+    
+    // Records a paragraph style over [start, end) of the buffer, as addLink does for span styles.
+    public final void addParagraphStyle(ParagraphStyle style, int start, int end) {
+        MutableTextRange range = new MutableTextRange(style, start, end);
+        this.styleRanges.add(range);
+    }
+    
+    // Records a tagged annotation over [start, end) of the buffer, kept with its tag.
+    public final void addStringAnnotation(String tag, Object data, int start, int end) {
+        MutableTextRange range = new MutableTextRange(start, end, data, tag);
+        this.stringAnnotations.add(range);
     }
     
     public final Appendable append(CharSequence text, int startIndex, int endIndex) {
